When the top bar button test fails, its output rarely says what went wrong. A wrong bookmark tint appears as two negative decimal numbers, a wrong visibility as bare integers, and a missing button, tint or app config as a plain null pointer error. A failed preferences write goes unnoticed. Make each failure explain itself: the resolved config path, the setup step that failed, the resource name of a button that is missing or has no click listener, colours in hex, and visibility by name. Every existing check must stay at least as strict.

The test has two parts that can fail: the setup, which patches a config and rebuilds the profile, and the checks on the inflated bar. In both parts, most failures reach the reader as a raw number or an exception without context. The checks themselves are sound, so what they verify should stay. What needs work is the information that a failure leaves behind, because whoever reads a build log usually has only that text.

The tint checks are the clearest case. They compare `imageTintList!!.defaultColor` with `0xFFFF0000.toInt()` or `0xFF00FF00.toInt()` as plain integers. If the bookmark has the unselected colour while it is toggled on, JUnit reports expected:<-65536> but was:<-16711936>. Nobody reads those numbers as red and green without converting them first. Formatting both sides as eight hex digits turns the same failure into a comparison of #FFFF0000 with #FF00FF00, which can be matched at once to the `icon_colors` values that the test configures.

Comparing the formatted strings is as strict as comparing the integers, because eight hex digits represent every 32-bit value uniquely. It also lets me drop the `!!` without losing a check. If the button has no tint list at all, the actual side is null, and null never equals the expected string, so the test still fails. The message then says that null was found where #FFFF0000 was expected, under a label that gives the toggle state. That label matters because the two tint checks concern the same button before and after a second setup.

The visibility check has the same weakness. `View.GONE` is 8 and `View.VISIBLE` is 0, so a settings button that stays visible reports expected:<8> but was:<0>. Translating the constants to their names gives GONE against VISIBLE. I keep a fallback branch that prints the raw number, so an unexpected value is still shown and cannot be mistaken for one of the three known states.

The clicks deserve more than a message. `performClick` returns whether a click listener was called, and the test currently ignores that result. If the bookmark button is never wired, the run continues to the comparison of `buttons` with `ran`, which shows a shorter list and leaves the reader to work out which button is silent. Asserting the return value at each click stops at the first unwired button and names it. The list comparison stays after the clicks, because only that comparison proves that each listener runs the right callback exactly once and in order.

A missing view is a separate case. `findViewById` returns null for an id that the layout lacks, and the following call on that result fails with a null pointer error that does not mention the id. I prefer one small lookup that checks for null and puts the resource entry name, for example `m_appbar_share_button`, into the message. Passing a handwritten label with every call would also work, but such labels can drift from the ids, while the resource name always matches the id being looked up.

In the setup, the config is read through a relative path, so the outcome depends on the working directory of the test process. When the file is absent, the exception from `readText` carries only that relative path, which does not show where the lookup took place. Checking `isFile` first and reporting `absolutePath` answers that question directly. The key lookup for `top_bar` needs no extra help, because the exception from `getJSONObject` already names the missing key.

The next two setup steps hide their failures as well. `commit` returns a boolean that is thrown away, so a failed write would go unreported and could surface later as something unrelated. Checking the result ties the failure to the write and names the preferences key. After that, `appConfig!!` throws without explanation if the rebuilt profile holds no app config. Replacing it with `checkNotNull` and a message that lists the top-level keys of the stored JSON helps to separate an incomplete config from a profile that did not pick it up. The comments beside these two lines describe the old form, so they have to change too.

I considered printing the whole state of the bar to the log on every run. That would add noise to passing runs and separate the explanation from the assertion that needs it. Messages attached to the checks cost nothing visible when the test passes and appear exactly where the failure is reported. Setup problems use `check` and `checkNotNull`, so they show up as errors, while wrong behaviour of the bar still shows up as assertion failures. A button absent from the layout also counts as an error, since nothing can be verified without it.

No new test case is needed, because the existing scenario already exercises the lookup, the clicks, both tints and the hidden settings button. With a correct bar, all the stricter checks should hold: the three listed buttons must already have listeners for `ran` to equal `buttons`. The imports grow only by `assertTrue`, and everything else comes from the Kotlin standard library and the Android and JUnit classes already in use. The helpers are private to the test class, so no other test is affected.

@@ -17,6 +17,7 @@
 import fi.selbenix.maggio.library.standalone.R
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,19 +42,26 @@
      * profile from it. The result is the topBarConfig parsed from this patched JSON.
      */
     private fun topBarConfig() = run {
-        val config = JSONObject(File("stubs/standin/data/v4/appconfig").readText())
+        val configFile = File("stubs/standin/data/v4/appconfig")
+        // The path is relative, so the message shows which directory it was resolved against.
+        check(configFile.isFile) { "app config not found at ${configFile.absolutePath}" }
+        val config = JSONObject(configFile.readText())
         config.getJSONObject("top_bar")
             .put("share", JSONObject("""{"icon": "Share", "icon_colors": "333333"}"""))
             .put("bookmark", JSONObject("""{"selected": {"icon": "Saved", "icon_colors": "FF0000"}, "unselected": {"icon": "Save", "icon_colors": "00FF00"}}"""))
             .put("actions_menu", JSONObject("""{"icon": "Downloads", "icon_colors": "333333"}"""))
         // commit writes synchronously, so the patched JSON is in preferences before the profile is
-        // rebuilt two lines below.
-        AndroidVersionUtils.legacyPreferences(app).edit().putString(UserProfile.WHO_AM_I, config.toString()).commit()
+        // rebuilt below. It returns false if the write failed.
+        val stored = AndroidVersionUtils.legacyPreferences(app).edit()
+            .putString(UserProfile.WHO_AM_I, config.toString()).commit()
+        check(stored) { "patched app config was not written to preferences under ${UserProfile.WHO_AM_I}" }
         // Nulling the static instance field drops any profile cached by an earlier test; without
         // this, nonNullInstance could return a profile built from an older config.
         UserProfile::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
-        // appConfig!! throws if the rebuilt profile holds no app config.
-        UserProfile.nonNullInstance(app).appConfig!!.topBarConfig
+        // Stops here, listing the stored keys, if the rebuilt profile holds no app config.
+        checkNotNull(UserProfile.nonNullInstance(app).appConfig) {
+            "rebuilt profile has no app config; stored keys: ${config.keys().asSequence().joinToString()}"
+        }.topBarConfig
     }
 
     @Test
@@ -71,24 +79,52 @@
         setupTopBarInView(bar, topBarConfig, buttons, TopBarTitleMode.Hidden,
             toggleState = mapOf(TopBarButtonIds.BOOKMARK to true),
             callbacks = buttons.associateWith { id -> { ran.add(id); Unit } })
-        bar.findViewById<View>(R.id.m_appbar_share_button).performClick()
-        bar.findViewById<View>(R.id.m_appbar_bookmark_button).performClick()
-        bar.findViewById<View>(R.id.m_appbar_downloads_button).performClick()
+        bar.clickButton(R.id.m_appbar_share_button)
+        bar.clickButton(R.id.m_appbar_bookmark_button)
+        bar.clickButton(R.id.m_appbar_downloads_button)
         // Equal only if each click ran its own callback exactly once, in the order share,
         // bookmark, downloads.
-        assertEquals(buttons, ran)
-        val bookmark = bar.findViewById<ImageButton>(R.id.m_appbar_bookmark_button)
+        assertEquals("callbacks run, in click order", buttons, ran)
+        val bookmark = bar.button<ImageButton>(R.id.m_appbar_bookmark_button)
         // Toggled on, the bookmark takes the selected entry's colour: the config's six-digit
         // "FF0000" comes back with full alpha as 0xFFFF0000.
-        assertEquals(0xFFFF0000.toInt(), bookmark.imageTintList!!.defaultColor)
+        assertTint("bookmark toggled on", 0xFFFF0000.toInt(), bookmark)
         // Settings is in the layout but not in the buttons list, so the bar sets it to GONE.
-        assertEquals(View.GONE, bar.findViewById<View>(R.id.m_appbar_settings_button).visibility)
+        assertEquals("visibility of the unlisted settings button", visibilityName(View.GONE),
+            visibilityName(bar.button<View>(R.id.m_appbar_settings_button).visibility))
 
         // Setting up the same view again, with no callbacks and the bookmark off, retints the
         // existing button; bookmark still refers to that view.
         setupTopBarInView(bar, topBarConfig, buttons, TopBarTitleMode.Hidden,
             toggleState = mapOf(TopBarButtonIds.BOOKMARK to false))
         // The unselected entry's "00FF00" is now the tint, as 0xFF00FF00.
-        assertEquals(0xFF00FF00.toInt(), bookmark.imageTintList!!.defaultColor)
+        assertTint("bookmark toggled off", 0xFF00FF00.toInt(), bookmark)
+    }
+
+    /** Finds a button of this bar, or fails with its resource name if the layout lacks it. */
+    private fun <T : View> View.button(id: Int): T =
+        checkNotNull(findViewById<T>(id)) { "no ${nameOf(id)} in the inflated top bar" }
+
+    /** Clicks a button of this bar; performClick returns false if it has no click listener. */
+    private fun View.clickButton(id: Int) {
+        val handled = button<View>(id).performClick()
+        assertTrue("${nameOf(id)} has no click listener", handled)
+    }
+
+    private fun View.nameOf(id: Int) = resources.getResourceEntryName(id)
+
+    /** Compares colours as hex, so a failure reads like the config; a missing tint shows as null. */
+    private fun assertTint(state: String, expected: Int, button: ImageButton) {
+        val actual = button.imageTintList?.let { hex(it.defaultColor) }
+        assertEquals("tint of $state", hex(expected), actual)
+    }
+
+    private fun hex(color: Int) = "#%08X".format(color)
+
+    private fun visibilityName(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> "unknown visibility $visibility"
     }
 }
